The logging in the IsrvEvalInsert service does not help much when something goes wrong. A failed insert, update or delete logs a fixed message and a stack trace but not which record caused it. Updates and deletes that match no row return 0 and leave no trace. The two read methods log nothing when the DAO fails, and the list query logs nothing at all. The debug lines also build their message on every call, even when debug is off. Every failure and every no-match outcome should be traceable to its input. Return values and propagated exceptions must not change.

The service is a thin layer over `IsrvEvalInsertDao`. Each write method logs its input at debug level by string concatenation, calls the DAO, and on any exception logs a fixed Chinese message with the throwable and returns -1. `queryByPk` logs its parameter and returns whatever the DAO gives. `queryAllOwner` logs nothing, calls `queryAllOwnerByPage`, passes the result to `pageSet` and returns the list. When something fails in production, the log is missing exactly what is needed to act on it.

The first gap is in the error lines. "新增数据发生异常!", "删除数据发生异常!" and "修改数据发生异常!" name the operation but not the record. Because the exception is swallowed and turned into -1, the log is the only place the failure is recorded, and it carries no input. An insert that fails on a duplicate key today returns -1 and logs that fixed message with the stack trace. To find the record, someone has to correlate timestamps with an earlier debug line, and that line exists only if debug is on. I want the error message itself to carry the VO, so the information sits beside the stack trace at error level.

The second gap is silent no-op writes. `updateByPk` and `deleteByPk` return whatever row count the DAO reports. A primary key that matches nothing gives 0, and nothing is logged because nothing was thrown. For an update in particular this usually means the caller passed a stale or wrong key. I plan to emit a warning with the criteria when the count is 0, and a debug line with the count otherwise. Insert only needs the debug count, since a 0 there is not a normal outcome worth warning about. Nothing about the returned numbers changes: 0 stays 0, and -1 still means an exception.

The third gap is the read side. The class comment says the two read methods catch nothing and let exceptions propagate. That contract must stay, because callers expect the exception and not a null or empty list. But whoever catches it higher up probably does not know the criteria that were used. I plan to wrap the DAO call in `queryByPk`, and both the DAO call and `pageSet` in `queryAllOwner`, in a catch of `RuntimeException`. The catch logs the criteria with the throwable and rethrows the same object with `throw e`.

I catch `RuntimeException` rather than `Exception`. Neither read method declares a checked exception and neither calls anything in a try today, so the DAO and `pageSet` calls can only throw unchecked exceptions. Narrowing the catch keeps that obvious and avoids relying on precise rethrow. The exception that escapes is identical in type and instance, so upstream handling stays the same.

I considered logging the result list at debug level in `queryAllOwner`. Its size is enough: dumping every VO would flood the log, while the count plus the criteria answers the usual question of why a page came back empty. `queryAllOwnerByPage` should not return null, but I guard the size with a null check so the diagnostic line can never itself throw. For `queryByPk`, a null result gets a debug line naming the parameter, which makes lookups for missing keys visible without raising their level.

For the existing debug lines, I switch from concatenation to SLF4J `{}` placeholders. With concatenation, `toString()` on the VO runs on every call even when debug is disabled, and this service runs for every request that touches the table. Placeholders defer that work to when the line is actually written. The error lines use concatenation together with the throwable argument, which the file's error lines already pass. Error lines run only on the failure path, so deferral buys little there, and the two-argument `error(String, Throwable)` form is unambiguous about which argument is the exception.

Two comments become inaccurate and need updating. The class comment must say that the write methods also log the row count and log failures with their input, and that the read methods log failures with the criteria and then rethrow. The javadoc on `queryAllOwner` needs a sentence about the new logging. The javadoc on `insertIsrvEvalInsert` still holds as written: the exception is logged and not rethrown, and -1 is returned.

As a worked example, take an update whose key matches no row. Today `updateByPk` returns 0 and the log shows only the debug input line, if debug is enabled. Afterwards it still returns 0, and a warn line "修改数据未匹配到记录, 数据为:" followed by the VO appears at warn level. Now take a `queryByPk` where the DAO throws a data-access runtime exception. Today that exception propagates with no log entry from this service beyond the debug parameter line. Afterwards the same exception propagates, preceded by an error line "查询数据发生异常! 参数为:" with the VO and the stack trace.

A test should check three things. First, each write method still returns the DAO's count, and -1 when the DAO throws. Second, a DAO exception in `queryByPk` or `queryAllOwner` reaches the caller as the same instance. Third, a captured appender receives a warn for a 0-row update or delete and an error containing the VO when an insert fails. It should also show that with debug disabled the VO's `toString` is never called on the success path.

@@ -1,9 +1,10 @@
 /*
  * Spring service that hands IsrvEvalInsertVO records straight to IsrvEvalInsertDao for insert,
  * delete, update, key lookup and listing, with no state beyond the injected DAO. The three write
- * methods share one pattern: log the input at debug level, call the DAO, and turn any exception
- * into a return of -1. Callers therefore see -1 for failure and the DAO's row count otherwise. The
- * two read methods catch nothing, so their exceptions propagate.
+ * methods share one pattern: log the input at debug level, call the DAO, log the row count, and
+ * turn any exception into a return of -1 after logging it with the input that caused it. Callers
+ * therefore see -1 for failure and the DAO's row count otherwise. The two read methods log a
+ * failure together with the query criteria and rethrow the same exception, so it still propagates.
  */
 package com.lorrevo.allinpaas.portal.core.service.impl;
 
@@ -36,12 +37,13 @@
      */
     @Override
     public int insertIsrvEvalInsert(IsrvEvalInsertVO inIsrvEvalInsertVo) {
-        logger.debug("当前新增数据为:" + inIsrvEvalInsertVo);
+        logger.debug("当前新增数据为:{}", inIsrvEvalInsertVo);
         int num;
         try {
             num = isrvEvalInsertDao.insertIsrvEvalInsert(inIsrvEvalInsertVo);
+            logger.debug("新增数据完成, 影响记录数:{}", num);
         } catch (Exception e) {
-            logger.error("新增数据发生异常!", e);
+            logger.error("新增数据发生异常! 数据为:" + inIsrvEvalInsertVo, e);
             num = -1;
         }
         return num;
@@ -49,12 +51,17 @@
 
     @Override
     public int deleteByPk(IsrvEvalInsertVO inIsrvEvalInsertVo) {
-        logger.debug("当前删除数据条件为:" + inIsrvEvalInsertVo);
+        logger.debug("当前删除数据条件为:{}", inIsrvEvalInsertVo);
         int num;
         try {
             num = isrvEvalInsertDao.deleteByPk(inIsrvEvalInsertVo);
+            if (num == 0) {
+                logger.warn("删除数据未匹配到记录, 条件为:{}", inIsrvEvalInsertVo);
+            } else {
+                logger.debug("删除数据完成, 影响记录数:{}", num);
+            }
         } catch (Exception e) {
-            logger.error("删除数据发生异常!", e);
+            logger.error("删除数据发生异常! 条件为:" + inIsrvEvalInsertVo, e);
             num = -1;
         }
         return num;
@@ -62,12 +69,17 @@
 
     @Override
     public int updateByPk(IsrvEvalInsertVO inIsrvEvalInsertVo) {
-        logger.debug("当前修改数据为:" + inIsrvEvalInsertVo);
+        logger.debug("当前修改数据为:{}", inIsrvEvalInsertVo);
         int num;
         try {
             num = isrvEvalInsertDao.updateByPk(inIsrvEvalInsertVo);
+            if (num == 0) {
+                logger.warn("修改数据未匹配到记录, 数据为:{}", inIsrvEvalInsertVo);
+            } else {
+                logger.debug("修改数据完成, 影响记录数:{}", num);
+            }
         } catch (Exception e) {
-            logger.error("修改数据发生异常!", e);
+            logger.error("修改数据发生异常! 数据为:" + inIsrvEvalInsertVo, e);
             num = -1;
         }
         return num;
@@ -75,18 +87,37 @@
 
     @Override
     public IsrvEvalInsertVO queryByPk(IsrvEvalInsertVO inIsrvEvalInsertVo) {
-        logger.debug("当前查询参数信息为:" + inIsrvEvalInsertVo);
-        return isrvEvalInsertDao.queryByPk(inIsrvEvalInsertVo);
+        logger.debug("当前查询参数信息为:{}", inIsrvEvalInsertVo);
+        IsrvEvalInsertVO result;
+        try {
+            result = isrvEvalInsertDao.queryByPk(inIsrvEvalInsertVo);
+        } catch (RuntimeException e) {
+            logger.error("查询数据发生异常! 参数为:" + inIsrvEvalInsertVo, e);
+            throw e;
+        }
+        if (result == null) {
+            logger.debug("未查询到符合条件的数据, 参数为:{}", inIsrvEvalInsertVo);
+        }
+        return result;
     }
 
     /**
      * Fetches through the DAO's paged query, then passes the list together with the same criteria
-     * object to pageSet from FrameworkService before returning that list.
+     * object to pageSet from FrameworkService before returning that list. A failure in either step
+     * is logged with the criteria and rethrown unchanged.
      */
     @Override
     public List<IsrvEvalInsertVO> queryAllOwner(IsrvEvalInsertVO isrvEvalInsertVo) {
-        List<IsrvEvalInsertVO> list = isrvEvalInsertDao.queryAllOwnerByPage(isrvEvalInsertVo);
-        pageSet(list, isrvEvalInsertVo);
+        logger.debug("当前分页查询参数信息为:{}", isrvEvalInsertVo);
+        List<IsrvEvalInsertVO> list;
+        try {
+            list = isrvEvalInsertDao.queryAllOwnerByPage(isrvEvalInsertVo);
+            pageSet(list, isrvEvalInsertVo);
+        } catch (RuntimeException e) {
+            logger.error("分页查询数据发生异常! 参数为:" + isrvEvalInsertVo, e);
+            throw e;
+        }
+        logger.debug("分页查询完成, 返回记录数:{}", list == null ? 0 : list.size());
         return list;
     }
 }
